The daily power-up and game-over state is only checked against the calendar day when the settings are first loaded. The instance then lives for the whole process, so a game left open past midnight keeps using yesterday's game-over count, aid counts and video-used flags. The next save stamps those stale values with today's date, and yesterday's state is carried into the new day for good. The settings should notice a day change whenever they are used or saved, and reset the daily values just as a fresh load on a new day would. The app-rating gift flag must survive, and arrays already handed out must stay valid.

Today the only place that compares the stored day with the current day is `load`. It reads `lastTimeMillis`, and if that day is not today it clears the game-over count, the app-rating flag, the Facebook-invites gift flag and the three power-up arrays, then calls `save`. `load` runs from the constructor, and `getInstance` builds the object once and keeps it in a static field. After that, nothing ever asks what day it is again. `save` always writes `System.currentTimeMillis()` as the new `lastTimeMillis`, whatever the in-memory values are.

This creates a concrete failure. Say the instance is loaded at 23:50 with `gameOverCount` 3 and `aidsVideoUsed[METEOR]` true. At 00:05 the next morning the player loses again and `incrementGameOverCount` runs. The count becomes 4, and `save` stores it together with a timestamp from the new day. When the app restarts later that day, `load` sees a same-day timestamp and restores 4 and the used video flag. Yesterday's state has been relabelled as today's, and the daily reset never happens for that day. The same holds for the available aids and their counts. Reads are stale too: the game screen asks `isAidAvailable` and `isAidVideoUsed` before offering a power-up or a video, so after midnight it still refuses the video that the new day should allow.

The fix is to make the instance track which day its daily state belongs to, and to compare that day with today before any public operation that touches daily state. If the day has passed, the daily values are reset and saved before the operation goes on. I keep that day in memory as the formatted `yyyyMMdd` string, the same format `isSameDay` already uses. Checking it is then one format of the current time plus one string comparison. There is no need to reread the preferences and parse `lastTimeMillis` on every getter.

Where does that day get set? In the same-day branch of `load` it is the day of the stored timestamp, which equals today. Every `save` sets it to the day it just stored. The new-day branch of `load` ends in `save`, so it is covered by the save path. I extract the day formatting into a small private helper and let `isSameDay` use it, so the public static method behaves the same: it still compares two default-time-zone calendar days.

The reset itself should exist once. The new-day branch of `load` is the natural source, and it has an awkward quirk: it loops over `availableAids.length` and reallocates all three arrays on every iteration. The result is correct, but for a runtime rollover, replacing the arrays is wrong. The getters hand out the live arrays, and the class comment invites callers to write through them. A caller holding `getAidCounts()` from before midnight would keep a detached array that no longer reaches storage. So the shared reset fills the existing arrays in place with `Arrays.fill`, and the arrays keep their identity. Lengths stay `PowerUp.values().length` because the field initialisers create them that way. This needs a `java.util.Arrays` import.

The reset clears `gameOverCount`, `appRatingFlag`, `facebookInvitesGiftGiven` and the three arrays. It leaves `appRatingGiftGiven` alone, because that flag is meant to survive a day change. In `load` the flag is still read from preferences before the reset, exactly as now. In a runtime rollover the in-memory value is kept and written by the following save. `score` is also left alone. It is never persisted, and a running game that crosses midnight should keep its score.

One alternative the code suggests is to call `load()` again whenever the day might have changed. That would pick up the reset, but it reads everything from preferences and then writes. It would also discard in-memory changes made through the plain setters or the live arrays that were not saved yet. And it still needs its own day check to know when to run. A private rollover step that only resets daily values is smaller and keeps the rest of the memory state intact.

A second guard goes into `save`. `save` is public, and the setters and array writes rely on a later save. If it were called directly after midnight, it would again stamp stale values with today's time. So `save` first takes the current time once, formats its day, and resets the daily values if that day differs from the held one. It then writes using that same timestamp, and after `commit` it records the day as the held one. Using one captured `now` avoids checking one instant and storing another across midnight. The rollover helper then becomes simple: if the held day is not today, call `save`, which does the reset and the write.

That guard in `save` is not enough for mutators on its own. If `incrementGameOverCount` relied only on it, the increment would happen first and the reset inside `save` would wipe it. So `incrementGameOverCount`, `useAid`, `grantAidCount` and `markAidVideoUsed` call the rollover before changing anything. For the 00:05 example, the count is reset to 0 and saved, then becomes 1 and is saved again. `grantAid` goes through `grantAidCount` and needs nothing of its own.

Reads get the same call: `hasAnyAid`, `isAidAvailable`, `isAidVideoUsed`, `getGameOverCount`, the three array getters and `isAppRatingFlag`. Also `resetGameOverCount` and `setAppRatingFlag`, so a value set after midnight is not later wiped by a save-time reset. A getter may now write to preferences, but only on the first call of a new day. That write is the same synchronous `commit` that `load` already performs on a new day. I leave `isAppRatingGiftGiven`, `setAppRatingGiftGiven` and the score accessors unchecked, because none of them touch values that reset daily. Direct reads and writes of the public fields cannot be intercepted, and the class comment will say so.

In the new-day branch of `load`, the held day may still be unset when `save` runs, or it may be today if `load` is called again on a live instance. So `load` calls the shared reset explicitly before saving, rather than trusting `save` to notice. The comparison is written as the fresh day string `.equals` the held one, so an unset held day counts as "not today" without a null check. A clock moved backwards across a day boundary also gives a different day string and triggers a reset, which matches what `load` already does for any stored day that is not today.

Several comments need to change. The class header gains a sentence about the rollover check and its limits. The comment on `resetGameOverCount` says it changes memory only, which is no longer strictly true on the first call of a day. The comment on the array getters should say that the arrays keep their identity across a rollover. The `save` comment about moving the stored day now also covers the held day. The note in `hasAnyAid` gains a mention of the rollover.

Callers keep their behaviour within a day. In the existing rules test, granting 2 meteors, using one, incrementing the game-over count and constructing a fresh instance still restores a count of 1, a game-over count of 1 and meteor still available. A fresh instance over a day-old stored timestamp still reports 0 game overs.

A new test should pin down the in-process rollover. It can set the held day to an earlier `yyyyMMdd` value by reflection and then call `getGameOverCount`. That should return 0, store the cleared values, keep the same array object from `getAidCounts`, and leave `appRatingGiftGiven` as it was.

@@ -5,6 +5,10 @@
  * were saved on the current calendar day; otherwise it resets them and saves at once.
  * Incrementing, using, granting and video-marking call save, which also records the current time,
  * while the plain setters and resetGameOverCount change only memory. score is never persisted.
+ * Because the instance can outlive midnight, the accessors and mutators of daily state first check
+ * whether the day of the held state has passed; if it has, the daily values are reset and saved
+ * before the call proceeds, as a load on a new day would. save applies the same reset before
+ * writing. Direct reads and writes of the public fields skip the check.
  */
 package app.achievement;
 
@@ -14,6 +18,7 @@
 import com.galvenor.GalvenorApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import game.ui.PowerUp;
@@ -38,6 +43,11 @@
      * the preference keys.
      */
     public boolean appRatingGiftGiven, facebookInvitesGiftGiven;
+    /**
+     * Calendar day (yyyyMMdd, default time zone) that the in-memory daily state belongs to. Set by
+     * load and by every save, and compared with today before daily state is read or changed.
+     */
+    private String stateDay;
 
     public GameSettings() {
         load();
@@ -56,8 +66,14 @@
      * as different days.
      */
     public static boolean isSameDay(Date date1, Date date2) {
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
-        return fmt.format(date1).equals(fmt.format(date2));
+        return dayKey(date1).equals(dayKey(date2));
+    }
+
+    /**
+     * Formats the calendar day of a date in the default time zone as yyyyMMdd.
+     */
+    private static String dayKey(Date date) {
+        return new SimpleDateFormat("yyyyMMdd").format(date);
     }
 
     public final void load() {
@@ -71,6 +87,8 @@
         // sameDay is true when the stored day is today, and only then are the stored values
         // restored.
         if(sameDay) {
+            // The restored values belong to the stored day, which is today.
+            stateDay = dayKey(oldDate);
             gameOverCount = prefs.getInt("gameOverCount", 0);
             appRatingFlag = prefs.getBoolean("appRatingFlag", false);
             appRatingGiftGiven = prefs.getBoolean("appRatingGiftGivenFlag", false);
@@ -81,25 +99,43 @@
                 aidsVideoUsed[i] = prefs.getBoolean("aidsVideoUsed_" + String.valueOf(i), false);
             }
         }else{
-            gameOverCount = 0;
-            appRatingFlag = false;
             // The app-rating gift flag survives a day change, while every other value is reset.
             appRatingGiftGiven = prefs.getBoolean("appRatingGiftGivenFlag", false);
-            facebookInvitesGiftGiven = false;
-            for(int i=0;i<availableAids.length;i++){
-                availableAids=new boolean[PowerUp.values().length];
-                availableAidsCount=new int[PowerUp.values().length];
-                aidsVideoUsed=new boolean[PowerUp.values().length];
-            }
-            // Saving at once stores today's timestamp, so later loads on the same day restore
-            // these reset values.
+            resetDailyState();
+            // Saving at once stores today's timestamp and marks the held state as today's, so
+            // later loads and checks on the same day keep these reset values.
             save();
         }
     }
 
+    /**
+     * Clears every value that lives for one day only. appRatingGiftGiven and score keep their
+     * in-memory values. The arrays are cleared in place, so references handed out earlier stay
+     * live.
+     */
+    private void resetDailyState() {
+        gameOverCount = 0;
+        appRatingFlag = false;
+        facebookInvitesGiftGiven = false;
+        Arrays.fill(availableAids, false);
+        Arrays.fill(availableAidsCount, 0);
+        Arrays.fill(aidsVideoUsed, false);
+    }
+
+    /**
+     * For instances that stay alive across midnight: when the held state belongs to an earlier
+     * day, save resets the daily values and stores them under today. Does nothing on the same day.
+     */
+    private void rollOverIfNewDay() {
+        if(dayKey(new Date(System.currentTimeMillis())).equals(stateDay))
+            return;
+        save();
+    }
+
     public boolean hasAnyAid() {
-        // True if any of the eight listed power-ups is flagged available. The counts are not
-        // consulted.
+        rollOverIfNewDay();
+        // True if any of the eight listed power-ups is flagged available for today. The counts
+        // are not consulted.
         return availableAids[PowerUp.BOMB3x3.ordinal()]||
                 availableAids[PowerUp.BOMB5x5.ordinal()]||
                 availableAids[PowerUp.THREE_O1.ordinal()]||
@@ -113,9 +149,15 @@
     public final void save() {
         SharedPreferences prefs = GalvenorApplication.getInstance().getSharedPreferences("Settings.ini", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
+        long now=System.currentTimeMillis();
+        String today=dayKey(new Date(now));
+        // State still held from an earlier day is reset first, so stale values are never stored
+        // under today's timestamp.
+        if(!today.equals(stateDay))
+            resetDailyState();
         // Each save moves the stored day to today, which load uses to decide whether to keep
-        // values.
-        editor.putLong("lastTimeMillis", System.currentTimeMillis());
+        // values, and marks the held state as today's.
+        editor.putLong("lastTimeMillis", now);
         editor.putInt("gameOverCount", gameOverCount);
         for(int i=0;i<availableAids.length;i++){
             editor.putBoolean("availableAids_"+String.valueOf(i),availableAids[i]);
@@ -127,14 +169,17 @@
         editor.putBoolean("facebookInvitesGiftGivenFlag", facebookInvitesGiftGiven);
         // commit writes synchronously and blocks until the preferences are stored.
         editor.commit();
+        stateDay=today;
     }
 
     public void incrementGameOverCount() {
+        rollOverIfNewDay();
         gameOverCount++;
         save();
     }
 
     public void useAid(PowerUp powerUp) {
+        rollOverIfNewDay();
         // A count of 1 drops to 0 and clears the availability flag. A count of 0 is left
         // unchanged, but the state is still saved.
         if(availableAidsCount[powerUp.ordinal()]>0){
@@ -153,6 +198,7 @@
      * The count is added to what is held. Holding 2 and granting 1 leaves 3.
      */
     public void grantAidCount(PowerUp powerUp,int count) {
+        rollOverIfNewDay();
         // The availability flag is set even when count is 0.
         availableAids[powerUp.ordinal()] = true;
         availableAidsCount[powerUp.ordinal()]+=count;
@@ -160,50 +206,62 @@
     }
 
     public boolean isAidAvailable(PowerUp powerUp) {
+        rollOverIfNewDay();
         return availableAids[powerUp.ordinal()];
     }
 
     public boolean isAidVideoUsed(PowerUp powerUp) {
+        rollOverIfNewDay();
         return aidsVideoUsed[powerUp.ordinal()];
     }
 
     public int getGameOverCount() {
+        rollOverIfNewDay();
         return gameOverCount;
     }
 
     /**
-     * Changes memory only; the stored count is overwritten at the next save.
+     * Changes memory only, apart from the save of a day rollover that may run first; the stored
+     * count is overwritten at the next save.
      */
     public void resetGameOverCount() {
+        rollOverIfNewDay();
         gameOverCount = 0;
     }
 
     public void markAidVideoUsed(PowerUp powerUp) {
+        rollOverIfNewDay();
         this.aidsVideoUsed[powerUp.ordinal()] = true;
         save();
     }
 
     /**
      * These getters return the live arrays, so writes through them change this object's state and
-     * reach storage only at the next save.
+     * reach storage only at the next save. A day rollover clears the arrays in place, so a
+     * reference obtained before midnight still reads and writes the current state.
      */
     public boolean[] getAvailableAids() {
+        rollOverIfNewDay();
         return availableAids;
     }
 
     public int[] getAidCounts() {
+        rollOverIfNewDay();
         return availableAidsCount;
     }
 
     public boolean[] getAidVideoUsed() {
+        rollOverIfNewDay();
         return aidsVideoUsed;
     }
 
     public boolean isAppRatingFlag() {
+        rollOverIfNewDay();
         return appRatingFlag;
     }
 
     public void setAppRatingFlag(boolean appRatingFlag) {
+        rollOverIfNewDay();
         this.appRatingFlag = appRatingFlag;
     }
 
